The catalog list can change its chosen section only by a row tap or by a caller handing in a full path of ids. A reader who finishes one section has no way to go on to the next, above all when that section sits in a collapsed chapter.

Let callers step to the next or previous section in reading order across the whole tree, and ask beforehand whether there is one. A step opens the right branch and notifies the listener as a user choice, without using up the pending initial report. At either end, or with no known current section, nothing changes.

The adapter knows which leaf is chosen, because openCatalog stores it in mSelectCatalogId, but it offers no movement relative to that leaf. The nearest thing a caller has today is setData with a list of ids, which closes the open top-level node, empties mSelectIds and opens the list it is given. To use that for a "next section" button, the caller has to walk the tree itself, find the chosen leaf, work out the neighbour and build the neighbour's full chain of ids.

Even a caller that does all of this gets a poor result. The leaf branch in openCatalog reports only under mListener != null && first, and it sets first to false as it does so. Once the initial leaf has been reported, a later setData with a path changes the chosen leaf without telling the listener. And if first is still set, the report goes out with fromUser false, which is wrong for something a person asked for.

So the feature has two parts: finding the neighbour, and opening it in a way that counts as a user choice. I want both inside the adapter, since it already holds the beans, the chosen id and the listener.

For the first part I need the whole tree in reading order. mBeen is a poor source, because it is the list of visible rows and probably mixes top-level beans with the children of whatever is open. I could filter out the children, but that means deciding which rows are roots from parent ids whose top-level value I would have to guess. Keeping the top-level beans in a separate list, mRoots, filled in the same setData that fills mBeen, avoids the question. It is a shallow copy, just as mBeen is, so it costs one reference per root.

From mRoots, a depth-first walk yields one path per leaf, each ending in the leaf's own id. A bean counts as a leaf when getChild is null or empty, the same meaning the rest of this class appears to use. Building full paths and not just leaf ids pays off straight away, because openCatalog consumes exactly such a path. Each path is a fresh list, so it does no harm if openCatalog takes ids off it. The walk repeats on every call, but a book's table of contents is small, and a kept index would have to be refreshed whenever children change.

With the paths in order, the neighbour is the entry at the current index plus one or minus one. If that index falls outside the list, the answer is null and the step reports false. The same holds when mSelectCatalogId is empty or matches no leaf in mRoots, which can happen if a new set of beans arrives and the requested path never reaches a leaf. I considered treating "no current section" as "go to the first one", but that hides the fact that there is nothing to step from, and setData with an empty list already opens a default.

Opening the neighbour starts the way setData with a path does: close the open top-level node, empty mSelectIds, open the path, redraw. I don't want a second copy of that loop, so it moves into closePath, which returns at once when nothing is open. The two branches of setData then become the same three calls, and its outcome stays as it is: when mSelectIds is empty, both versions go directly to openCatalog and then notify.

The report is the delicate part. One option is to leave openCatalog alone, set first to true before calling it and restore it afterwards. That still passes fromUser false, and it misbehaves if the listener touches the flag during the callback. Calling the listener from the stepping method after openCatalog returns is no better, because a pending first would then produce two reports for one step. Passing fromUser through openCatalog and its recursive call is plainer: the leaf branch reports when first or fromUser is set, and hands fromUser on to the listener.

That leaves the clearing of first. The flag belongs to setData: it lets one leaf reached that way be reported. If a caller has armed it and the user then steps forward, the armed report should still be waiting for the next setData. So first is cleared only when fromUser is false. Both setData routes pass false, so their condition works out to mListener != null && first, exactly as now.

Take root A with leaves A1 and A2, root B with leaf B1, A2 chosen and first already false. Under the present lines the only route is a hand-built setData with [B, B1]. It closes A, opens B and makes B1 the chosen id, but the listener hears nothing because first is false. Under the new lines, selectNext builds the paths [A, A1], [A, A2] and [B, B1], finds A2 at index 1 and takes index 2. The same rows end up open, and the listener receives B1 with [B, B1] and fromUser true. A second selectNext looks for index 3 out of 3 paths, returns false and leaves everything untouched.

Going back from A1 the index would be -1, so selectPrevious returns false too. Stepping from A1 to A2 closes and reopens A, which is slightly more work than needed but ends in the right state. A root without children gives a path of one id, and nothing special is needed for it. If the user has collapsed the chapter holding the chosen section, the step still works, since it reads mRoots and the stored id and does not depend on what is visible.

hasNext and hasPrevious use the same lookup, so a button's enabled state can't disagree with what a step would do. mSelectCatalogId is set before the callback, so a listener that asks hasNext while handling a change gets the answer for the new section. Scrolling the new row into view stays with whoever owns the RecyclerView.

Two comments need to follow the code. The one on first says openCatalog reports its leaf only once, which is no longer true of every leaf it reaches. The one on OnCatalogChangeListener ties a true fromUser to taps alone, so it has to name the two stepping methods as well. The interface's method signatures stay the same, so existing listeners still compile.

A test should use a tree like the one above with a recording listener. It should step forward from A2 and check the ids and fromUser, step past each end and check for false with no callback, and step after collapsing the chosen chapter. It should also arm setFirst(true), step once, then call setData with a path and see that the initial report still arrives with fromUser false. Last, setData with first false should stay silent, since that is what callers rely on now.

@@ -48,6 +48,11 @@
      * after it; indexes here are adapter positions.
      */
     private List<CatalogBean> mBeen;
+    /**
+     * The top-level beans alone, without the rows of expanded nodes; walking them reaches every
+     * leaf, whether its branch is open or not.
+     */
+    private final List<CatalogBean> mRoots = new ArrayList<>();
     private String mSelectCatalogId;//被选择了的 section的CatalogId
     private OnCatalogChangeListener mListener;
     private boolean show;//是否显示进度
@@ -55,8 +60,9 @@
     private int height;
     private boolean canClick;//点击非叶子节点也触发目录切换回调
     /**
-     * Lets openCatalog report its leaf to the listener only once; it is cleared after that
-     * callback, and setFirst can set it again.
+     * Lets openCatalog report the leaf reached by setData to the listener only once; it is cleared
+     * after that callback, and setFirst can set it again. Steps made by selectNext and
+     * selectPrevious are always reported and leave it as it is.
      */
     private boolean first = true;
 
@@ -96,9 +102,11 @@
      */
     public void setData(List<CatalogBean> been, List<String> selectIds) {
         mBeen.clear();
+        mRoots.clear();
         mSelectIds.clear();
         if (been != null && been.size() > 0) {
             mBeen.addAll(been);
+            mRoots.addAll(been);
         }
         openDefault(selectIds);
         notifyDataSetChanged();
@@ -111,22 +119,105 @@
      * reaches a leaf.
      */
     public void setData(List<String> selectId) {
-        if (!Utils.isListEmpty(mSelectIds)) {
-            int size = mBeen.size();
-            for (int i = 0; i < size; i++) {
-                CatalogBean bean = mBeen.get(i);
-                if (TextUtils.equals(mSelectIds.get(0), bean.getCatalogId())) {
-                    close(bean);
-                    break;
-                }
-            }
-            mSelectIds.clear();
-            openCatalog(selectId);
-            notifyDataSetChanged();
-        } else {
-            openCatalog(selectId);
-            notifyDataSetChanged();
-        }
+        closePath();
+        openCatalog(selectId, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the leaf that follows the chosen one in reading order, opening its branch even when
+     * that lies under another top-level node. The listener is told with fromUser true. Returns
+     * false and changes nothing when there is no such leaf or no chosen leaf in the tree.
+     */
+    public boolean selectNext() {
+        return openLeaf(findLeafPath(1));
+    }
+
+    /**
+     * The same as selectNext, toward the start of the tree.
+     */
+    public boolean selectPrevious() {
+        return openLeaf(findLeafPath(-1));
+    }
+
+    /**
+     * Tells whether selectNext would find a leaf to move to.
+     */
+    public boolean hasNext() {
+        return findLeafPath(1) != null;
+    }
+
+    /**
+     * Tells whether selectPrevious would find a leaf to move to.
+     */
+    public boolean hasPrevious() {
+        return findLeafPath(-1) != null;
+    }
+
+    private boolean openLeaf(List<String> path) {
+        if (path == null) {
+            return false;
+        }
+        closePath();
+        openCatalog(path, true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the ids from the top level down to the leaf that lies step places from the chosen
+     * one, or null when there is none. Example: with A2 chosen in A(A1, A2), B(B1), step 1 gives
+     * [B, B1] and step -1 gives [A, A1].
+     */
+    private List<String> findLeafPath(int step) {
+        if (TextUtils.isEmpty(mSelectCatalogId)) {
+            return null;
+        }
+        List<List<String>> paths = new ArrayList<>();
+        addLeafPaths(mRoots, new ArrayList<String>(), paths);
+        int size = paths.size();
+        for (int i = 0; i < size; i++) {
+            List<String> path = paths.get(i);
+            if (TextUtils.equals(mSelectCatalogId, path.get(path.size() - 1))) {
+                int target = i + step;
+                return target >= 0 && target < size ? paths.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first collection of one id path per leaf, each starting with the given parents.
+     */
+    private void addLeafPaths(List<CatalogBean> list, List<String> parents, List<List<String>> paths) {
+        for (CatalogBean bean : list) {
+            List<String> path = new ArrayList<>(parents);
+            path.add(bean.getCatalogId());
+            List<CatalogBean> child = bean.getChild();
+            if (child != null && child.size() > 0) {
+                addLeafPaths(child, path, paths);
+            } else {
+                paths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Closes the top-level node of the open path, if there is one, and empties mSelectIds.
+     */
+    private void closePath() {
+        if (Utils.isListEmpty(mSelectIds)) {
+            return;
+        }
+        int size = mBeen.size();
+        for (int i = 0; i < size; i++) {
+            CatalogBean bean = mBeen.get(i);
+            if (TextUtils.equals(mSelectIds.get(0), bean.getCatalogId())) {
+                close(bean);
+                break;
+            }
+        }
+        mSelectIds.clear();
     }
 
     /**
@@ -204,7 +295,7 @@
         if (selectIds.size() <= 0) {
             setDefaultCatalogId(mBeen, selectIds);
         }
-        openCatalog(selectIds);
+        openCatalog(selectIds, false);
     }
 
     /**
@@ -227,9 +318,10 @@
      * Consumes the path one id at a time. Each id is looked up in mBeen; a node with children is
      * expanded in place, and recursion continues with the rest of the path. When the path runs out
      * at a node with children, its first child's id is appended, so opening ends at a leaf or at
-     * an id that is not found. A leaf becomes mSelectCatalogId.
-     */
-    private void openCatalog(List<String> selectId) {
+     * an id that is not found. A leaf becomes mSelectCatalogId. fromUser is handed to the listener
+     * and makes the leaf be reported whatever first says.
+     */
+    private void openCatalog(List<String> selectId, boolean fromUser) {
         if (selectId == null || selectId.size() <= 0) {
             return;
         }
@@ -249,16 +341,18 @@
                     if(selectId.size()==0&&child.size()>0){
                         selectId.add(child.get(0).getCatalogId());
                     }
-                    openCatalog(selectId);
+                    openCatalog(selectId, fromUser);
                 } else {
                     mSelectCatalogId = bean.getCatalogId();
-                    // Reported only while first is set, with fromUser false and the expanded path
-                    // followed by the leaf id.
-                    if (mListener != null && first) {
-                        first = false;
+                    // Reported for a user step, or else only while first is set, with the expanded
+                    // path followed by the leaf id. A user step does not use up first.
+                    if (mListener != null && (first || fromUser)) {
+                        if (!fromUser) {
+                            first = false;
+                        }
                         List<String> list = new ArrayList<>(mSelectIds);
                         list.add(mSelectCatalogId);
-                        mListener.onCatalogChange(bean, list,false);
+                        mListener.onCatalogChange(bean, list, fromUser);
                     }
                 }
                 canClick = false;
@@ -571,8 +665,9 @@
 
 
     /**
-     * Callbacks for catalog choice: fromUser is false when openCatalog reports the initial leaf
-     * and true from taps through open; catalogIds is the expanded path with mSelectCatalogId last.
+     * Callbacks for catalog choice: fromUser is false when the leaf reached by setData is reported
+     * and true from taps through open and from selectNext or selectPrevious; catalogIds is the
+     * expanded path with mSelectCatalogId last.
      */
     public interface OnCatalogChangeListener {
         void onCatalogChange(CatalogBean bean, List<String> catalogIds,boolean fromUser);
